The equality and hash code of SubcomposeAsyncImageScopeImpl are harder to read than they should be: one compares a constant with itself, the other threads its sum through numbered temporaries. Make both plain to follow, with every result unchanged, so the field handling can be checked at a glance.

The equality check ends with Float.compare(1.0f, 1.0f) == 0, which is always true and so can never influence the outcome. It costs a comment explaining that it does nothing, and it sits at the end of one very long line where the four comparisons that matter are hard to pick out. The class comment even counts the fixed alpha and clipToBounds as part of equality, although only the stored fields can make two scopes differ.

The hash code has a related readability problem. The names i, i1, i2 and floatHash say nothing, and the multiplier is applied after some additions and inside a call argument in the last one, so matching 31 and 961 to their fields takes effort. A single running result, multiplied and then added to once per field, shows the same sum in field order. I considered Objects.hash, but it would give different numbers, and dropping the fixed alpha and flag would too. Nothing here calls for new hash values, so both constants stay, still passing through StringHelpers.hashFloat and Boolean.hashCode.

Taking field hashes of 1, 2, 3 and 4, the present lines give 31, then 31713, then 983196, and hand 30479200 to hashFloat. The new form goes through 1, 33, 31716 and 983200, and 983200 * 31 is again 30479200. Int overflow does not disturb this, since wrapping addition and multiplication still distribute. For equality, two scopes with equal fields give true both ways, and a differing contentScale gives false both ways.

The painter keeps its direct equals call while the other three keep Intrinsics.areEqual, so null handling and evaluation order stay as they are; the shortened comment still points out that difference. The class comment has to change as well, so that it ties the fixed values to the hash code only. A test should pin down that equal fields give equal scopes with matching hash codes, and that changing any one field breaks equality.

@@ -1,7 +1,7 @@
 /*
  * Scope object holding a parent modifier provider, a painter, an alignment and a content-scale
  * combiner; both ModifierProvider methods go straight to the parent. Equality and the hash code
- * use these four fields plus fixed values for alpha 1.0 and clipToBounds true. toString prints the
+ * use these four fields; the hash code also mixes in alpha 1.0 and clipToBounds true. toString prints the
  * same fields along with fixed values for the properties that are not stored.
  */
 package unnamed;
@@ -31,21 +31,23 @@
             return false;
         }
         SubcomposeAsyncImageScopeImpl subcomposeAsyncImageScopeImpl = (SubcomposeAsyncImageScopeImpl) other;
-        // The trailing Float.compare(1.0f, 1.0f) is always 0, so equality rests on the four stored
-        // fields alone. painter is compared with equals directly, while the other three use the
-        // null-safe Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.parentScope, subcomposeAsyncImageScopeImpl.parentScope) && this.painter.equals(subcomposeAsyncImageScopeImpl.painter) && Intrinsics.areEqual(this.alignment, subcomposeAsyncImageScopeImpl.alignment) && Intrinsics.areEqual(this.contentScale, subcomposeAsyncImageScopeImpl.contentScale) && Float.compare(1.0f, 1.0f) == 0;
+        // painter is compared with equals directly, while the other three use the null-safe
+        // Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.parentScope, subcomposeAsyncImageScopeImpl.parentScope)
+                && this.painter.equals(subcomposeAsyncImageScopeImpl.painter)
+                && Intrinsics.areEqual(this.alignment, subcomposeAsyncImageScopeImpl.alignment)
+                && Intrinsics.areEqual(this.contentScale, subcomposeAsyncImageScopeImpl.contentScale);
     }
 
     @Override
     public final int hashCode() {
         // Each stored field is folded into a running hash with multipliers 31 and 961 (31
         // squared), and then the fixed alpha and the true flag are mixed in last.
-        int i = this.parentScope.hashCode() * 31;
-        int i1 = (this.painter.hashCode() + i) * 961;
-        int i2 = (this.alignment.hashCode() + i1) * 31;
-        int floatHash = StringHelpers.hashFloat(1.0f, (this.contentScale.hashCode() + i2) * 31, 961);
-        return Boolean.hashCode(true) + floatHash;
+        int result = this.parentScope.hashCode();
+        result = result * 31 + this.painter.hashCode();
+        result = result * 961 + this.alignment.hashCode();
+        result = result * 31 + this.contentScale.hashCode();
+        return StringHelpers.hashFloat(1.0f, result * 31, 961) + Boolean.hashCode(true);
     }
 
     @Override
